The quantity label and the note line of a product row in an order can say things that do not belong to that product. When a row is reused, a product without a weight keeps the label of the product shown there before, so a counted item can read as weighed. A weight with missing flags can crash the binding instead of giving a label. A text option holding only spaces is announced as a note. Each row should describe only its own product, cope with missing weight flags and ignore blank notes. Labels that are right today should stay unchanged.

The quantity label is written in onBind only inside `if (item.weight != null)`. When the weight is null, nothing sets the text of `qtyLabel`, and the comment above the block says so: the label stays as it was. For a new row that is harmless, because the label still holds the text from the layout. For a reused row it is wrong, because "as it was" means whatever the previous product left there.

View holders in a scrolling list are bound again and again, so this is a normal path. Suppose a holder first binds a product whose weight has `isQuantity` false and `weightInOptions` false. The label becomes `weight_cart_label`. The same holder then binds a product with a null weight. Under the present code the condition fails and the row still shows `weight_cart_label` next to a plain count. The result depends on scroll order, which makes it easy to miss.

The second weakness sits in the same block. `item.weight!!.isQuantity!! || item.weight!!.weightInOptions!!` throws a NullPointerException when `isQuantity` is null, and also when `isQuantity` is false and `weightInOptions` is null. If `isQuantity` is true, the second flag is never evaluated, so a null there goes unnoticed. A label is not worth failing a whole bind, and an order product with incomplete weight data should still be displayed.

The third weakness is in the note. A text-area option counts as a note when `!TextUtils.isEmpty(data.value)`. That check only rejects null and the empty string. A value of three spaces, or a single line break, passes it, sets `hasTextNote` and leads to a message about a note that has nothing to read. It belongs with the label problem, because in both cases the row makes a statement that the product data does not support.

For the label, the main decision is what a null weight should show. The obvious choice is to write `qty_label`, since a product without a weight is probably counted. I prefer not to assume that the layout starts with exactly that text. The text that new rows show today for such products comes from the layout, and that is the result I want to keep. So the holder reads `binding.qtyLabel.text` once at construction, before any bind can change it, and puts that text back whenever the weight is null. A reused row then reads exactly like a new one.

Reading the text at construction works because the binding is handed to the constructor with its views already created. The one thing to check is that the layout sets the label statically and not through a data-binding expression that is evaluated later; a static text is by far the more probable case. I keep the value as a `CharSequence`, so any styling in the label survives.

For the flags, I compare each one with `== true`, so null counts as false. Take a weight with `isQuantity` null and `weightInOptions` true. The present code throws on the first `!!`; the new code continues to the second flag and shows `qty_label`. With both flags null the row shows `weight_cart_label`, the same answer as for two false flags. That seems the right reading: a weight exists, and nothing says that the item is counted or that the weight is chosen through options. For every combination that gives a label today, the new condition gives the same label.

I move the choice into a small private function, `showQtyLabel`, which assigns the label exactly once through a `when` with three branches. The important property is that no path leaves the label untouched, and a single assignment makes that plain to the next reader. Copying `item.weight` into a local value also lets the compiler smart-cast it after the null branch, so the repeated `!!` disappears. The call stays where the old block is, so the order of work in onBind does not change.

For the note, `isNullOrBlank` from the Kotlin standard library is the direct replacement. Null and "" are still not notes, "no onions" still is, and a value of only whitespace is now treated like an empty one. For an order whose single option is a text area holding "   ", the present code sets `hasTextNote` to true; the new code leaves it false, and the note line stays hidden because onBind has already hidden it. The value itself is not trimmed or changed, only judged. `TextUtils` has no other use here, so its import goes too.

`OrderReplacementProductViewHolder` extends this class and passes the same binding, callback and status to the constructor, so the signature has to stay as it is. Both new members are private and need nothing from the subclass. If that subclass calls the parent's onBind and then sets its own label, its text still wins, because it writes later; whether it touches the label at all still has to be checked.

Several comments have to follow the behaviour. The one that describes the throwing `!!` and the untouched label would become false, so its valid part moves to the new function with the new rules. The comment at the top of the file should mention the label step and the fact that holders are reused, since that is the reason for writing the label on every bind. The description of `showExtraChargeNote` should state that blank text does not count.

A test should bind one holder twice: first a weighed product, then one without a weight, and expect the label of a freshly created row. It should also bind weights with one or both flags null and expect a label instead of an exception, next to the true and false combinations that already work. For notes, it should cover null, "", "   " and "no onions" in a text-area option without charged values, and expect the note line only for the last one. A blank text together with a charged option value is worth a case as well, because it must give the plain extra-charge message and not the combined one.

@@ -2,13 +2,14 @@
  * Binds one product line inside an order: name, image, unit and total price, quantity, a note
  * about option charges or text notes, and a reorder button. onBind first sets the note and
  * replacement texts to hidden and sets fixed colors, then showExtraChargeNote may reveal the note,
- * then reorderProduct shows the button for Complete, DELIVERED or PROCESSED orders. orderStatusId
- * is set at construction, so one holder applies the same status to every product it binds. A
- * reorder tap is passed to ProductActions.reorderProduct.
+ * showQtyLabel picks the quantity or weight label, and reorderProduct shows the button for
+ * Complete, DELIVERED or PROCESSED orders. Holders are reused for other products, so every bind
+ * sets the label again, also for a product without a weight. orderStatusId is set at construction,
+ * so one holder applies the same status to every product it binds. A reorder tap is passed to
+ * ProductActions.reorderProduct.
  */
 package com.app.yasermall.ui.screens.orderHistory.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.yasermall.R
@@ -28,6 +29,10 @@
     private var orderStatusId: Int
 ) :
     BaseBindingViewHolder<Product>(binding, actionCallback) {
+
+    // The label text that the layout gives a new row. It is put back for products without a
+    // weight, because a reused row may still carry the label of the product it showed before.
+    private val defaultQtyLabel: CharSequence = binding.qtyLabel.text
 
     override fun onBind(item: Product) {
         binding.replacementTV.visibility = View.GONE
@@ -52,16 +57,7 @@
         binding.noteTV.setTextColor(ContextCompat.getColor(context, R.color.secondary_color))
         binding.totalPriceLayout.visibility = View.VISIBLE
         binding.outOfStockTV.visibility = View.GONE
-        // With a weight, the label reads as quantity when the item is counted or its weight is
-        // chosen through options, else as weight; both flags must be non-null or the !! throws,
-        // and a null weight leaves the label as it was.
-        if (item.weight != null) {
-            binding.qtyLabel.text =
-                if (item.weight!!.isQuantity!! || item.weight!!.weightInOptions!!)
-                    context.getString(R.string.qty_label)
-                else
-                    context.getString(R.string.weight_cart_label)
-        }
+        showQtyLabel(item)
 
         if (OrderStatus.Complete.id == orderStatusId || OrderStatus.DELIVERED.id == orderStatusId || OrderStatus.PROCESSED.id == orderStatusId || OrderStatus.PROCESSED.id == orderStatusId) {
             reorderProduct(item)
@@ -70,9 +66,28 @@
     }
 
     /**
+     * Sets qtyLabel on every bind, so that nothing is left over from an earlier product. Without a
+     * weight the row gets the label text of the layout. With a weight, the label reads as quantity
+     * when the item is counted or its weight is chosen through options, else as weight. A flag
+     * that is null counts as false. Example: isQuantity null and weightInOptions true gives the
+     * quantity label, and both flags null gives the weight label.
+     */
+    private fun showQtyLabel(item: Product) {
+        val weight = item.weight
+        binding.qtyLabel.text = when {
+            weight == null -> defaultQtyLabel
+            weight.isQuantity == true || weight.weightInOptions == true ->
+                context.getString(R.string.qty_label)
+            else -> context.getString(R.string.weight_cart_label)
+        }
+    }
+
+    /**
      * Sets two flags over all options, then shows one of three messages, or none when both stay
-     * false, since onBind hid noteTV. Example: option values priced [0.0, 1.5] plus a TEXT_AREA
-     * option with "no onions" gives both flags and the combined label.
+     * false, since onBind hid noteTV. A TEXT_AREA option counts as a note only when its value holds
+     * something other than whitespace. Example: option values priced [0.0, 1.5] plus a TEXT_AREA
+     * option with "no onions" gives both flags and the combined label; with "  " as the text only
+     * the extra charge is announced.
      */
     private fun showExtraChargeNote(list: ArrayList<ProductOption>) {
         var hasExtraCharge = false
@@ -89,7 +104,8 @@
                     }
                 }
             }
-            if (OptionType.TEXT_AREA_TYPE.id == data.type && !TextUtils.isEmpty(data.value))
+            // Text made only of spaces or line breaks has nothing to read, so it is not a note.
+            if (OptionType.TEXT_AREA_TYPE.id == data.type && !data.value.isNullOrBlank())
                 hasTextNote = true
         }
         if (hasExtraCharge && hasTextNote) {
